The tests for the GameActivity statics only cover the plain paths, and leave several edge cases unpinned. The connectivity test never shows that a network still coming up counts as unreachable, or that a report returns to reachable after a loss. The reachability test treats only a 404 as a failing answer, so a 204 or a 500 could count as reachable without any test failing, and an empty host name is never tried. The progress bar is only fed a value between 0 and 100. Each of these edge cases should have a pinned expected result.

The connectivity test sends three broadcasts today. The first uses Robolectric's default network, the second a DISCONNECTED wifi network that is available but not connected, and the third no network at all. It expects "kReachable", "kNotReachable", "kNotReachable". Every case after the first goes one way, towards unreachable. Nothing shows the receiver reporting kReachable again once a network comes back. Nothing tries a network in a state between the two, such as CONNECTING. A receiver that latched on the first loss would still pass.

I will extend that test with two more broadcasts. The first is a CONNECTING wifi network with available true and connected false, which must give kNotReachable. The second is a CONNECTED network of TYPE_MOBILE, which must give kReachable. Using mobile for the recovery is deliberate, because it shows that the report follows the connection and not the transport. The expected list grows to "kReachable", "kNotReachable", "kNotReachable", "kNotReachable", "kReachable". The existing comment, one report per broadcast in broadcast order, stays true. I use the same ShadowNetworkInfo.newInstance call the test already makes, so nothing new is needed.

The reachability test is named for needing HTTP 200. Its server's handler gives 200 only for "/ok" and 404 for every other path. That only proves a 404 fails. An implementation that accepted any status below 400, or any 2xx, would pass unchanged. I considered adding a redirect status, but HttpURLConnection follows redirects by default, so a 302 to "/ok" would end in 200 and test nothing clear. I will use a 204, which is a success that is not 200, and a 500, where the server answers but fails. The handler reads the path once and picks 200 for "/ok", 204 for "/empty", 500 for "/broken" and 404 otherwise. It still sends no body with length -1. A 204 with no body is legal, and a 500 is read through getResponseCode without throwing, so both should give a clean report.

For example, under the present handler a request to base + "/empty" gets a 404 and reports kNotReachable. That says nothing about 204. Under the new handler the same request really gets a 204. The assertion then says the app still reports kNotReachable, which is the rule the test name claims.

The test also tries "no scheme" as a malformed host. An empty string is the other obvious bad input, since a caller may pass one when no host is configured. It probably fails the same way in the URL parser. I will add reach("", "kNotReachable") next to the "no scheme" call. The reach helper already waits up to 5 s and needs exactly one report. So if an empty string killed the worker without reporting, the list would stay empty and the assertion would catch it.

The progress bar section feeds only 42.6 and checks the result is 43. Callers compute percentages from download sizes, which can overshoot or come out negative. I will add calls with -5 and 150, expecting progress 0 and 100. The bar holds a percentage, and 42.6 becomes 43, so its range is 0 to 100. Android's ProgressBar clamps setProgress into its range, so these expectations should hold whether the clamping happens in GameActivity or in the widget. I will also check the rounding edges. 0.4 must give 0 and 99.6 must give 100, which separates rounding from truncation at the top and from rounding up at the bottom. These run before the existing reset, so the reset check now starts from a full bar and not from 43, which makes it slightly stronger.

I will not test a spinner position at 0,0 or an empty app id for the store page. I do not know what the code under test is meant to do there, and the test would only be guessing.

No existing assertion is loosened. The 200, 404, "no scheme", no-network and refused-connection cases stay as they are, and only the handler and its comment change, so that they describe the new status paths.

@@ -110,8 +110,20 @@
         net.setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+        // A network that is still CONNECTING (available true, connected false) is not reachable
+        // yet.
+        net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        // Once a network connects again, even a mobile one, the report returns to kReachable.
+        net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
         // One report per broadcast, in broadcast order.
-        assertEquals(Arrays.asList("kReachable", "kNotReachable", "kNotReachable"), states);
+        assertEquals(Arrays.asList("kReachable", "kNotReachable", "kNotReachable", "kNotReachable", "kReachable"),
+                states);
     }
 
     @Test
@@ -119,8 +131,11 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // Only the path /ok gets 200; every other path gets 404, and length -1 sends no body.
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
+            // Only the path /ok gets 200. /empty gets 204 (a success that is not 200) and /broken
+            // gets 500; every other path gets 404, and length -1 sends no body.
+            String path = x.getRequestURI().getPath();
+            int code = path.equals("/ok") ? 200 : path.equals("/empty") ? 204 : path.equals("/broken") ? 500 : 404;
+            x.sendResponseHeaders(code, -1);
             x.close();
         });
         server.start();
@@ -128,7 +143,12 @@
         try {
             reach(base + "/ok", "kReachable");
             reach(base + "/missing", "kNotReachable");
+            // Neither a 204 nor a 500 is a 200, so both count as not reachable.
+            reach(base + "/empty", "kNotReachable");
+            reach(base + "/broken", "kNotReachable");
             reach("no scheme", "kNotReachable");
+            // An empty host name is as invalid as one without a scheme.
+            reach("", "kNotReachable");
             // With the network removed, even the URL that answers 200 must report kNotReachable.
             net.setActiveNetworkInfo(null);
             reach(base + "/ok", "kNotReachable");
@@ -284,6 +304,17 @@
         GameActivity.static_updateProgressBarPercentage(42.6f);
         // 42.6 becomes 43, so the percentage is rounded, not truncated.
         assertEquals(43, bar.getProgress());
+        // Rounding holds at both ends: 0.4 gives 0 and 99.6 gives 100.
+        GameActivity.static_updateProgressBarPercentage(0.4f);
+        assertEquals(0, bar.getProgress());
+        GameActivity.static_updateProgressBarPercentage(99.6f);
+        assertEquals(100, bar.getProgress());
+        // Percentages outside 0 to 100 keep the bar in range: a negative value shows an empty
+        // bar and one above 100 a full bar.
+        GameActivity.static_updateProgressBarPercentage(-5f);
+        assertEquals(0, bar.getProgress());
+        GameActivity.static_updateProgressBarPercentage(150f);
+        assertEquals(100, bar.getProgress());
         GameActivity.static_resetProgressBar();
         assertEquals(0, bar.getProgress());
         GameActivity.static_hideProgressBar();
